The selected symbol is only remembered across app restarts for the margin, super-margin, pro and C2C trade types. A selection made for any other type, such as the linear swap contract that the swap trading screen records, is accepted without complaint but is gone once the process ends. We want the last selection of every trade type to survive a restart, under the same rules as the four types have today. Selections users have already saved must still load. Choosing a symbol for one type should also store only that type's selection, not write the others again.

The store keeps a map from trade type name to symbol id and mirrors it to SP under "user_config". The mirroring is spelled out by hand: `loadConfig` has one line each for MARGIN, SUPERMARGIN, PRO and C2C, and `saveConfig` repeats the same four. `setSymbolId`, however, takes any `TradeType` and puts it in the map. So the in-memory half is general and the persistent half is not, and the comment above `setSymbolId` admits that other types are held in memory only.

This is more than a theoretical gap. The linear swap trading fragment calls `setSymbolId` with `TradeType.LINEAR_SWAP` and the contract code. That call goes through, triggers a save of four unrelated entries, and never writes the one value it was given. The caller gets no hint that the selection will not last.

Take `setSymbolId(TradeType.LINEAR_SWAP, "BTC-USDT")` on a fresh install. Today the map holds the id, while SP receives null for each of the four fixed keys. After a restart the map has no LINEAR_SWAP entry at all. With the new code the call writes "BTC-USDT" under LINEAR_SWAPconfig_symbolid and touches nothing else, and the next construction reads it back into the map. For `setSymbolId(TradeType.MARGIN, "btcusdt")` both versions store "btcusdt" under MARGINconfig_symbolid; the only difference is that the other three keys are no longer rewritten.

The smallest fix would be a fifth line in each method for LINEAR_SWAP. I don't want that, because it keeps the cause: two hand-maintained lists that must agree with each other and with the enum, and that fail silently when they don't. Looping over `TradeType.values()` in `loadConfig` makes the enum itself the list, so a type added later is covered without anyone remembering this class. Reading every type at construction costs a few more SP lookups, which should be negligible for an enum of this sort, and it keeps the eager loading the class already does.

On the saving side I could loop too, but there is no reason to. Only one entry changes per `setSymbolId` call, so `saveConfig` takes the type and writes that entry alone. With the loop covering every type, rewriting everything would only pass more nulls to SP for types nobody has selected. A null id given explicitly for a type is still handed to SP as null, as it is now for the four persisted types.

The stored keys are the part that must not move. Existing installs have values under names such as MARGINconfig_symbolid, so the key has to remain the constant name followed directly by config_symbolid, odd as it looks without a separator. Since both reading and writing need it, I build it in one small private method, `configKey`, and say there that saved selections depend on it. The method is static and uses no static field, so it is safe to call while the singleton is being constructed during class initialisation. It is also worth checking that nothing else stores a value under the same pattern for the other types in "user_config", though that is unlikely.

One consequence needs a look. `getSymbolId` only returns a stored id while the symbol manager lists it for that type, and I leave that rule alone. After a restart it will now apply to types that previously had nothing loaded. The same lookup already happens within a session after a selection, so it is probably safe, but whether the manager's list for linear swaps contains contract codes still has to be confirmed; if not, the restored id would be reported as empty.

A test should pin three things: that an id set for LINEAR_SWAP ends up in SP under its own key, that setting one type leaves another type's stored value untouched, and that a value already stored under MARGINconfig_symbolid is still loaded. The comments describing four types and a full rewrite become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Remembers one selected symbol id for each of the margin, super-margin, pro and C2C trade types,
- * persisted through SP under the "user_config" name. The eagerly created singleton loads all four
- * ids when it is constructed. Every setSymbolId call writes all four entries back. getSymbolId
+ * Remembers one selected symbol id for each trade type, persisted through SP under the
+ * "user_config" name. The eagerly created singleton loads the ids of all trade types when it is
+ * constructed. A setSymbolId call writes back only the entry of the type it is given. getSymbolId
  * returns a stored id only while the symbol manager still lists it for that type.
  */
 package com.renbetec.config.sort;
@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Stores the selected symbol id for each trade type
+ * Stores the selected symbol id for each trade type and restores it on the next start
  */
 public class SymbolConfigStore {
 
@@ -31,20 +31,26 @@
     }
 
     private void loadConfig() {
-        // The key is the enum constant name followed by the suffix, for example
-        // MARGINconfig_symbolid; a key never saved loads as null.
-        symbolIds.put(TradeType.MARGIN.name(), SP.getString("user_config", TradeType.MARGIN.name() + "config_symbolid", null));
-        symbolIds.put(TradeType.SUPERMARGIN.name(), SP.getString("user_config", TradeType.SUPERMARGIN.name() + "config_symbolid", null));
-        symbolIds.put(TradeType.PRO.name(), SP.getString("user_config", TradeType.PRO.name() + "config_symbolid", null));
-        symbolIds.put(TradeType.C2C.name(), SP.getString("user_config", TradeType.C2C.name() + "config_symbolid", null));
+        // Every trade type is read; a key never saved loads as null.
+        for (TradeType type : TradeType.values()) {
+            symbolIds.put(type.name(), SP.getString("user_config", configKey(type), null));
+        }
     }
 
-    private void saveConfig() {
-        // All four entries are written on every save, so a null entry is passed to SP as null.
-        SP.putString("user_config", TradeType.MARGIN.name() + "config_symbolid", symbolIds.get(TradeType.MARGIN.name()));
-        SP.putString("user_config", TradeType.SUPERMARGIN.name() + "config_symbolid", symbolIds.get(TradeType.SUPERMARGIN.name()));
-        SP.putString("user_config", TradeType.PRO.name() + "config_symbolid", symbolIds.get(TradeType.PRO.name()));
-        SP.putString("user_config", TradeType.C2C.name() + "config_symbolid", symbolIds.get(TradeType.C2C.name()));
+    /**
+     * Writes only the entry of the given type; what SP holds for the other types is not touched.
+     */
+    private void saveConfig(TradeType type) {
+        // An id that was set to null is passed to SP as null.
+        SP.putString("user_config", configKey(type), symbolIds.get(type.name()));
+    }
+
+    /**
+     * The key is the enum constant name followed by the suffix, for example
+     * MARGINconfig_symbolid. Selections already saved depend on it, so it must not change.
+     */
+    private static String configKey(TradeType type) {
+        return type.name() + "config_symbolid";
     }
 
     public String getSymbolId(TradeType type) {
@@ -59,12 +65,12 @@
 
 
     /**
-     * Only the four types handled in saveConfig reach SP; an id set for any other trade type is
-     * held in memory only.
+     * Remembers the id for the given trade type and saves it to SP, whichever type it is, so that
+     * it is loaded again on the next start.
      */
     public void setSymbolId(TradeType type, String symbolId){
         symbolIds.put(type.name(), symbolId);
-        saveConfig();
+        saveConfig(type);
     }
 
 }
